The auto-connect screen test covers a single path: one seeded value and one tap on the secured Wi-Fi row. Several behaviours users rely on go unchecked. Nothing shows that every row is on when no preference has been stored. Nothing checks the mobile row, which starts off and turns on when tapped. A second tap is not shown to undo the first, and nobody verifies that a stored change appears when the screen is opened again. The setup is also inline, so adding cases means copying it. The suite should pin these behaviours down, and every existing check must stay.

Today the whole scenario lives in one test method, showsStoredSwitchesAndStoresAToggle. It builds a ScreenHostActivity, opens the private "test" preferences and seeds KEY + "turn_on_if_mobile_network" as false. It then constructs a VpnAutoSwitcherImpl over those preferences and installs an injector that hands each controller a NetworksPresenter running on trampoline schedulers. It roots a NetworksView in the router and idles the main looper. After that it asserts the three rows, taps row 1 and checks that false was stored for the secured Wi-Fi key.

That test proves a stored false is shown and that turning a row off is written back. It leaves four behaviours open. The first is the default state with nothing stored at all. The second is the opposite direction of a toggle, from off to on. The third is that a tap changes only its own row. The fourth is that the value written is what a later screen reads. Each of these is part of the screen's job. A bug in any of them, such as a row bound to the wrong key or a toggle that only ever writes false, would pass today.

The reason these cases are missing is partly cost. Setting up the screen takes about fifteen lines: the switcher with its NetworkObserver, DeviceNetworkInfo and VpnPermissionChecker, then the injector lambda, the Bundle with source_placement and source_action, setRoot and an idle. Copying that into every new test would bury the assertions. So the first step is to move the setup into a helper, showNetworks(activity, prefs). It builds the switcher over the given preferences, installs the injector, shows the view, idles the looper and returns the RecyclerView found by ViewIds.recycler. Two small helpers go with it. newActivity wraps the Robolectric build and setup. prefsOf opens the "test" preferences of an activity. A tap helper performs the click on a child and idles the looper, which replaces the click-then-idle pair the existing test writes out by hand.

I take the preferences as a parameter instead of having the helper open them. Callers need the same object for seeding before the screen is shown and for reading after a tap. Seeding has to happen before showNetworks, because the presenter reads the switcher while the view is attached. A helper that opened and seeded internally would need a seeding callback, and that is more machinery than this file warrants.

The existing test keeps every assertion. It asserts a child count of 3, the three labels with true, true and false, the stored false after tapping row 1, and row 1 unchecked afterwards. Only the construction moves into the helpers. Its comment about the cast in the injector moves with the lambda and now speaks of "these tests", since several tests now show NetworksView, and still only NetworksView.

The first new case seeds nothing. With an empty preferences file, the switcher should fall back to defaultToggleStates. The existing comment already says the unseeded rows "show their default of on", so all three rows must read true, the mobile row included. Under the present single test, the mobile row's default is never observed, because it is always seeded false.

The second new case seeds mobile false as before, then taps row 2. The read uses getBoolean(KEY + "turn_on_if_mobile_network", false), so a false default makes the check fail unless true was really written. That mirrors the existing trick of passing true when false is expected. The case also reads the secured key with a true default and asserts true. That cannot prove the key is absent, but it fails if the tap wrongly wrote false there. Rows 0 and 1 must still render checked and row 2 must now render checked. So for the input "mobile seeded false, tap row 2", the expected state is true for all three rows and true in the stored mobile key.

I deliberately avoid seeding or reading the unsecured Wi-Fi key. The file never spells its name, and guessing a key string would make the test assert something about the switcher that I have not confirmed. That row is still covered through its label and checked state in every case.

The third new case taps row 1 twice. After the first tap, the existing test already establishes that false is stored and the row is unchecked. After the second tap, the secured key read with a false default must be true, and the row must render checked again. This catches a toggle that only ever turns rows off, or a stale checked state in the view holder. Take the input "nothing seeded, tap row 1 twice". Today there is no expectation for it at all. After the change, the expected outcome is true stored and row 1 checked.

The fourth new case checks that the stored value is what the screen reads on the next visit. It builds one activity, shows the screen and taps row 1. It then builds a second activity and shows a fresh NetworksView over a new switcher created from the second activity's "test" preferences. Both activities belong to the same Robolectric application, so the second one sees the file the first one wrote. The first screen never seeds the mobile key, so the second screen should show rows 0 and 2 on and row 1 off. This pins the format the presenter writes to the one the switcher reads back, which the in-place check after a tap cannot do. That in-place check could pass even if only the view state changed.

A few edge cases shape these tests. Child indices stand in for adapter positions, which holds because all three rows are laid out at once. The existing comment says so, and every new test first goes through the same render path. After a tap, the same index is read again, as the existing test already does. Robolectric resets preferences between tests, so each test starts from an empty "test" file and the default case does not depend on order. The trampoline schedulers stay as they are, so one idle after a click is enough in each new test too.

The header comment currently describes only the original check. I update it to list the default state, the toggle in either direction without touching other rows, the double tap and the fresh screen. The only import needed is assertTrue, next to the existing assertEquals and assertFalse. No other file depends on this test class, so moving its setup into private helpers changes nothing outside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the network auto-connect screen in a host activity. It checks that the three switch rows
- * reflect stored preferences and that tapping a row writes the change back. A real
+ * reflect stored or default preferences, that tapping a row writes the change back in either
+ * direction without touching the other rows, that a second tap restores a row, and that a stored
+ * change is shown when the screen is opened again in a new activity. A real
  * VpnAutoSwitcherImpl reads and writes a private preferences file through PreferencesStorage. The
  * activity's injector gives the view a presenter over that switcher. Presenter work runs on the
  * trampoline scheduler, so one idle of the main looper lets the list render.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,18 +61,24 @@
         public Scheduler main() { return Schedulers.trampoline(); }
     }
 
-    @Test
-    public void showsStoredSwitchesAndStoresAToggle() {
-        ScreenHostActivity activity = Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Only the mobile-network toggle is seeded, to false; the other two rows show their
-        // default of on.
-        prefs.edit().putBoolean(KEY + "turn_on_if_mobile_network", false).commit();
+    private static ScreenHostActivity newActivity() {
+        return Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefsOf(ScreenHostActivity activity) {
+        return activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows NetworksView in the activity over a new switcher that reads and writes prefs, then
+     * idles the main looper so the list is rendered.
+     */
+    private static RecyclerView showNetworks(ScreenHostActivity activity, SharedPreferences prefs) {
         VpnAutoSwitcherImpl switcher = new VpnAutoSwitcherImpl(new PreferencesStorage(prefs),
                 new NetworkObserver(activity, new DeviceNetworkInfo(activity)), null,
                 new VpnPermissionChecker(activity.getApplication()), DefaultToggleStatesKt.defaultToggleStates());
         // Each controller the activity shows passes through here; the cast holds because only
-        // NetworksView is shown in this test.
+        // NetworksView is shown in these tests.
         activity.injector = controller -> {
             NetworksPresenter presenter = new NetworksPresenter(switcher);
             presenter.appSchedulers = new ImmediateSchedulers();
@@ -80,8 +89,22 @@
         args.putString("source_action", "test");
         activity.router.setRoot(RouterTransaction.with(new NetworksView(args)));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(ViewIds.recycler);
+    }
 
-        RecyclerView list = activity.findViewById(ViewIds.recycler);
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsStoredSwitchesAndStoresAToggle() {
+        ScreenHostActivity activity = newActivity();
+        SharedPreferences prefs = prefsOf(activity);
+        // Only the mobile-network toggle is seeded, to false; the other two rows show their
+        // default of on.
+        prefs.edit().putBoolean(KEY + "turn_on_if_mobile_network", false).commit();
+        RecyclerView list = showNetworks(activity, prefs);
         // All three rows are laid out at once, so a child index equals the adapter position here.
         assertEquals(3, list.getChildCount());
         assertRow(list, 0, "Unsecured Wi-Fi networks", true);
@@ -90,10 +113,62 @@
 
         // Tapping the second row flips the secured Wi-Fi toggle. The true default given to
         // getBoolean makes the check fail unless false was actually stored.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertFalse(prefs.getBoolean(KEY + "turn_on_if_secured_wifi", true));
         assertRow(list, 1, "Secured Wi-Fi networks", false);
+    }
+
+    @Test
+    public void showsEverySwitchOnWhenNothingIsStored() {
+        ScreenHostActivity activity = newActivity();
+        RecyclerView list = showNetworks(activity, prefsOf(activity));
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Unsecured Wi-Fi networks", true);
+        assertRow(list, 1, "Secured Wi-Fi networks", true);
+        assertRow(list, 2, "Mobile networks", true);
+    }
+
+    @Test
+    public void tappingTheMobileRowStoresTrueAndLeavesTheOthers() {
+        ScreenHostActivity activity = newActivity();
+        SharedPreferences prefs = prefsOf(activity);
+        prefs.edit().putBoolean(KEY + "turn_on_if_mobile_network", false).commit();
+        RecyclerView list = showNetworks(activity, prefs);
+
+        tap(list, 2);
+        // The false default makes the check fail unless true was actually stored.
+        assertTrue(prefs.getBoolean(KEY + "turn_on_if_mobile_network", false));
+        // The secured toggle must not have been turned off by a tap on another row.
+        assertTrue(prefs.getBoolean(KEY + "turn_on_if_secured_wifi", true));
+        assertRow(list, 0, "Unsecured Wi-Fi networks", true);
+        assertRow(list, 1, "Secured Wi-Fi networks", true);
+        assertRow(list, 2, "Mobile networks", true);
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresIt() {
+        ScreenHostActivity activity = newActivity();
+        SharedPreferences prefs = prefsOf(activity);
+        RecyclerView list = showNetworks(activity, prefs);
+
+        tap(list, 1);
+        tap(list, 1);
+        assertTrue(prefs.getBoolean(KEY + "turn_on_if_secured_wifi", false));
+        assertRow(list, 1, "Secured Wi-Fi networks", true);
+    }
+
+    @Test
+    public void storedToggleIsShownOnANewScreen() {
+        ScreenHostActivity first = newActivity();
+        tap(showNetworks(first, prefsOf(first)), 1);
+
+        // A second activity of the same application reads the same preferences file.
+        ScreenHostActivity second = newActivity();
+        RecyclerView list = showNetworks(second, prefsOf(second));
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Unsecured Wi-Fi networks", true);
+        assertRow(list, 1, "Secured Wi-Fi networks", false);
+        assertRow(list, 2, "Mobile networks", true);
     }
 
     /**
